The look-up tests only ever run in the default language. Every expected text they check, both the result and the missing-year warning, uses index 0 of the AlertManager tables. Nothing shows that a user who has saved Vietnamese gets the result and the warning in Vietnamese, or that the look-up still opens the compass in that case. The look-up flow should be drivable in a chosen language. The Vietnamese result for both genders and the Vietnamese warning should be pinned down alongside the English ones, so a translation slip or a hard-coded language index in the look-up is caught.

Today the lookUp helper starts MainActivity through MainActivityTest.startMain(). It makes AsyncTask work run inline, presses the look-up button and takes the FillInformationActivity that follows. It then types the year, picks the gender radio button and presses calculate. The helper only takes the year and the gender. It never touches the saved language, so every run sees whatever is saved, which in a fresh test is English. The assertions that follow it build their expected strings from AlertManager.YOU_ARE[0], DONG_TUTRACH[0], TAY_TUTRACH[0], PROCESS[0], and in the warning case WARNING[0] and PLEASE_FILL_BIRTHDAY[0].

The gap is that the second entry of those tables is never checked on the look-up path. The settings test in this file already shows the convention: after Vietnamese is saved, labels come from index 1 of AlertManager and Constant tables. The about screen, built after the save, shows COMPASS_ABOUT[1]. So FillInformationActivity probably picks its toast, dialog message and warning by the saved language in the same way. But a slip such as a literal 0 in its message code, or a Vietnamese entry that was never filled in, would pass every current test.

I want the language to be an option of the look-up flow itself rather than something each test sets up beforehand. I give lookUp a third parameter, the language, and have it save that language through preference() before it starts MainActivity. Saving it first means MainActivity, FillInformationActivity and the dialog they raise all read the same value, whether they read it in onCreate or at click time. The houseGuide and settings tests show that both styles exist in this app.

Another option the code suggests is to leave lookUp alone and call preference().SaveLanguage(Constant.VI) at the top of each new test. That works, but it hides the language in a separate line, and the English tests would still depend silently on the default. Passing the language explicitly makes each call say what it expects. lookUp is private to this class, so its only callers are the three calls in the look-up tests. They change to pass Constant.EN, and their assertions stay exactly as they are. Saving EN when EN is already the default changes nothing for them. Nothing outside the class calls lookUp; MainActivityTest only uses next(), whose signature stays.

The new Vietnamese result test mirrors the English one. For a man born 1987 the current English expectation is YOU_ARE[0] + DONG_TUTRACH[0] + "(" + CUNG[6] + ")" + PROCESS[0]. Under Vietnamese the expected toast becomes YOU_ARE[1] + DONG_TUTRACH[1] + "(" + CUNG[6] + ")" + PROCESS[1]. The cung name stays CUNG[6], because that table is indexed by cung, not by language. The woman of the same year gives TAY_TUTRACH[1] with CUNG[5]. The dialog message must equal the toast there too, and the positive button must still lead to MainActivity. That shows the language changes only the words, not where the flow goes.

I keep the check on the compass screen to the fact that next() finds MainActivity. I leave out the textview_cung comparison. Whether MainActivity renders the cung name differently per language still has to be checked, and the English test already pins the computed cung. I do add one check that the saved language is still VI after the whole chain. If the look-up, which saves gender and birthday, ever overwrote the language as a side effect, the next screen the user opens would switch back to English.

The warning case gets its own Vietnamese test. A year of a single space under Constant.VI should raise a dialog titled WARNING[1] with the message PLEASE_FILL_BIRTHDAY[1], where the English test expects WARNING[0] and PLEASE_FILL_BIRTHDAY[0]. It is a separate test rather than an extra step in the result test. ShadowAlertDialog.getLatestAlertDialog() then cannot pick up a dialog left over from the earlier look-up.

There are edge cases in the ordering. lookUp saves the language before startMain, and startMain probably does not reset it, because MainActivity in the background test reads the saved preference rather than writing one. If it did reset the language, the Vietnamese tests would fail loudly on the first toast. I would want to know that. Calling lookUp twice in one test, as the gender checks do, saves the language again each time, which is harmless. Robolectric gives each test a fresh application, so the Vietnamese tests cannot leak the saved language into the English ones.

I index the Vietnamese expectations with a literal 1, as the settings test does for CHANGE_LANGUAGE[1], SAVE[1] and COMPASS_ABOUT[1]. That keeps the file's habit of writing the table index where the text is compared. It also keeps the assertions readable next to the English ones.

Taken together, the tests then pin down several things. The look-up answers in the saved language for both genders. The cung in the message does not depend on the language. The warning is translated as well. The look-up keeps the saved language instead of changing it. The three existing look-up calls only gain Constant.EN and keep every assertion they had.

@@ -91,7 +91,10 @@
 		assertTrue(Assets.read("huongnha.html").contains("Cách xác định hướng nhà"));
 	}
 
-	private FillInformationActivity lookUp(String year, boolean female) {
+	private FillInformationActivity lookUp(String year, boolean female, int language) {
+		// The language is saved before MainActivity starts, so every screen of the look-up reads
+		// the same language whether it reads it when built or when clicked.
+		preference().SaveLanguage(language);
 		MainActivity main = MainActivityTest.startMain();
 		// AsyncTask work runs on the calling thread, and idleMainLooper then runs what it posted.
 		// The next started activity therefore exists before next() looks for it.
@@ -107,7 +110,7 @@
 
 	@Test
 	public void lookUpGivesTheCungOfGenderAndYearAndOpensItsCompass() {
-		FillInformationActivity fill = lookUp("1987", false);
+		FillInformationActivity fill = lookUp("1987", false, Constant.EN);
 		// The message joins YOU_ARE, the group label, the cung in parentheses and PROCESS. For a
 		// man born 1987 that is DONG_TUTRACH with CUNG[6]; for a woman it is TAY_TUTRACH with
 		// CUNG[5].
@@ -123,7 +126,7 @@
 		MainActivity main = next(fill, MainActivity.class);
 		assertEquals(Constant.CUNG[6], MainActivityTest.text(main, R.id.textview_cung));
 
-		lookUp("1987", true);
+		lookUp("1987", true, Constant.EN);
 		assertEquals(AlertManager.YOU_ARE[0] + AlertManager.TAY_TUTRACH[0] + "(" + Constant.CUNG[5] + ")"
 				+ AlertManager.PROCESS[0], ShadowToast.getTextOfLatestToast());
 		// The look-up saves its inputs: the female choice is stored as gender 2, and the year as
@@ -136,10 +139,41 @@
 	public void lookUpWithoutAYearWarnsInstead() {
 		// A year of a single space counts as missing, so a warning dialog appears instead of a
 		// result.
-		lookUp(" ", false);
+		lookUp(" ", false, Constant.EN);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(AlertManager.WARNING[0], shadowOf(dialog).getTitle().toString());
 		assertEquals(AlertManager.PLEASE_FILL_BIRTHDAY[0], shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void lookUpInVietnameseAnswersInVietnamese() {
+		FillInformationActivity fill = lookUp("1987", false, Constant.VI);
+		// With Vietnamese saved, every part of the message comes from index 1 except the cung,
+		// which is named the same way in both languages.
+		String man = AlertManager.YOU_ARE[1] + AlertManager.DONG_TUTRACH[1] + "(" + Constant.CUNG[6] + ")"
+				+ AlertManager.PROCESS[1];
+		assertEquals(man, ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(man, shadowOf(dialog).getMessage().toString());
+		// The language changes only the words: the positive button still opens MainActivity, and
+		// the look-up leaves the saved language as it found it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		next(fill, MainActivity.class);
+		assertEquals(Constant.VI, preference().GetCurrentLanguage());
+
+		lookUp("1987", true, Constant.VI);
+		assertEquals(AlertManager.YOU_ARE[1] + AlertManager.TAY_TUTRACH[1] + "(" + Constant.CUNG[5] + ")"
+				+ AlertManager.PROCESS[1], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lookUpWithoutAYearWarnsInVietnamese() {
+		// The missing-year warning follows the saved language too, title and message alike.
+		lookUp(" ", false, Constant.VI);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AlertManager.WARNING[1], shadowOf(dialog).getTitle().toString());
+		assertEquals(AlertManager.PLEASE_FILL_BIRTHDAY[1], shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
